Absolute Explosion silently turns its casting ratio into both the stop-time energy cost and the explosion radius, and nothing reports what was computed. If the casting timer ever runs past the duration, or the duration is zero, the cost and radius come out negative or NaN with no trace, and when a blast looks too small or too large there is no way to see the ratio, the hand-item multiplier or how many held items were used up. I want these values reported, with a warning when the ratio is not a sane fraction, while gameplay stays exactly the same.

Both getEnergyConsumption and explode compute castingProportion the same way, as one minus the casting timer over the casting duration. For the STOP consumption type that ratio times 50 is the energy charged. In explode, the ratio times 6 times gunPowderMultiplier is the radius passed to m_254849_. Nothing checks the ratio and nothing logs anything, so a wrong input reaches the world without any sign.

Two inputs can produce a bad ratio. If getCastingDuration on the ability data returns 0 while the timer is also 0, the float division is 0/0, which gives NaN, so the cost and the radius are both NaN. If the timer is larger than the duration, the ratio is negative. If the timer is negative, the ratio is above 1. I cannot tell from these lines whether the timer counts up or down, or whether it stays within bounds, so a check that reports any ratio that is not finite or lies outside [0, 1] is the honest diagnostic. It should warn, not clamp: clamping would change the cost and the radius, and the aim is to keep gameplay as it is.

The check belongs in one private helper that both places call, taking the ratio, the ability data (so the message carries the raw timer and duration) and a short context string. The check could instead sit inside the ratio computation for every consumption type, but getEnergyConsumption computes the ratio even for CHECK_BEFORE_STARTING, where the ratio goes unused and the data may probably not be set up yet. Warning there could spam the log for something harmless. So the warning runs only in the STOP branch and in explode, which are the two places where the ratio actually drives a value.

For logging I use java.util.logging.Logger from the standard library, held in a static field named after the class. The file already imports net.minecraft.world.level.Level, so I must not import the logging Level. Calling warning() and fine() avoids that clash. The per-cast detail goes through fine() with a Supplier lambda, so the string is built only when that level is enabled. The warning stays eager, because it fires rarely. The lambdas need effectively final captures, so in explode I copy gunPowderMultiplier, which is reassigned, and a new counter into fresh locals before logging.

In explode I count how many stacks actually get m_41774_(1). A user who is a Player with m_7500_ true still gets the 0.25 per matching hand but loses nothing. A log line showing a multiplier of 1.5 with 0 items consumed makes that case clear at once. I also pull the radius into a local that uses exactly the same expression, 6f * castingProportion * gunPowderMultiplier, so the logged number is the one passed to m_254849_. The order of the float multiplication does not change, so the value is identical to today's. The existing comments about the multiplier, the consumption rule and the 4.5 example stay true.

Examples: with timer 25 and duration 100 the ratio is 0.75. STOP still returns 37.5, as the existing comment says, and with one matching hand the radius is 6 × 0.75 × 1.25 = 5.625. There is no warning, and at fine level the cost and the radius with its factors are reported. With timer 0 and duration 0, today the cost and the radius are NaN with no output. After the change they are still NaN, but a warning names the context and shows timer 0 and duration 0.

Nothing else in the file needs to change. Names, return values, the cost rules for other consumption types, the m_5776_ guard and the explosion call all behave as before. The ability is still registered and used in tests by its class, and that is unaffected.

A test should pin down that getEnergyConsumption still returns 50 for CHECK_BEFORE_STARTING, 50 × ratio for STOP and 0 otherwise. It should also check that a ratio outside [0, 1] produces one warning record, which a handler attached to the class logger can capture, while the returned cost is unchanged.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.logging.Logger;
+
 public class AbsoluteExplosion extends AbstractDevilFruitActiveAbility implements IEnergyConsuming, IHoldable {
+	private static final Logger LOGGER = Logger.getLogger(AbsoluteExplosion.class.getName());
+	
 	@Override
 	public void onStart(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
 		super.onStart(userIn, abilityDataIn);
@@ -67,7 +71,10 @@
 		if (consumptionTypeIn == IEnergyConsuming.Types.CHECK_BEFORE_STARTING) {
 			return 50f;
 		} else if (consumptionTypeIn == IEnergyConsuming.Types.STOP) {
-			return 50f * castingProportion;
+			this.warnIfCastingProportionOutOfRange(castingProportion, abilityDataIn, "stop cost");
+			float stopCost = 50f * castingProportion;
+			LOGGER.fine(() -> "Absolute Explosion stop cost " + stopCost + " = 50 x casting proportion " + castingProportion);
+			return stopCost;
 		} else {
 			return 0f;
 		}
@@ -83,29 +90,48 @@
 		return 5;
 	}
 	
+	private void warnIfCastingProportionOutOfRange(float castingProportionIn, AbilityItem.AbilityData abilityDataIn, String contextIn) {
+		// A proportion outside [0, 1], or one that is not finite because the casting duration is 0,
+		// flows unchecked into the stop cost and the explosion radius; report it with its inputs.
+		if (!Float.isFinite(castingProportionIn) || castingProportionIn < 0f || castingProportionIn > 1f) {
+			LOGGER.warning("Absolute Explosion " + contextIn + ": casting proportion " + castingProportionIn
+					+ " is outside [0, 1] (casting timer " + abilityDataIn.getCastingTimer()
+					+ ", casting duration " + abilityDataIn.getCastingDuration() + ")");
+		}
+	}
+	
 	private void explode(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
 		// Nothing happens unless m_5776_ on the user's level returns false.
 		if (!userIn.m_9236_().m_5776_()) {
 			float gunPowderMultiplier = 1f;
+			int consumedStacks = 0;
 	    	// Each hand holding Items.f_42403_ adds 0.25, so the multiplier is 1, 1.25 or 1.5;
 	    	// that stack gets m_41774_(1) unless the user is a Player whose m_7500_ is true.
 	    	if (userIn.m_21206_().m_41720_() == Items.f_42403_) {
 	    		gunPowderMultiplier += 0.25f;
 	    		if (!(userIn instanceof Player) || !((Player) userIn).m_7500_()) {
 	    			userIn.m_21206_().m_41774_(1);
+	    			consumedStacks++;
 	    		}
 	    	}
 	    	if (userIn.m_21205_().m_41720_() == Items.f_42403_) {
 	    		gunPowderMultiplier += 0.25f;
 	    		if (!(userIn instanceof Player) || !((Player) userIn).m_7500_()) {
 	    			userIn.m_21205_().m_41774_(1);
+	    			consumedStacks++;
 	    		}
 	    	}
 	    	float castingProportion = 1f - ((float) abilityDataIn.getCastingTimer() / (float) abilityDataIn.getCastingDuration());
+	    	this.warnIfCastingProportionOutOfRange(castingProportion, abilityDataIn, "explosion radius");
 	    	// Radius is 6 times castingProportion times the multiplier, at the user's position
 	    	// with the user as source: proportion 0.5 with both hands matching gives 6 × 0.5 × 1.5
 	    	// = 4.5.
-	    	userIn.m_9236_().m_254849_(userIn, userIn.m_20182_().f_82479_, userIn.m_20182_().f_82480_, userIn.m_20182_().f_82481_, 6f * castingProportion * gunPowderMultiplier, Level.ExplosionInteraction.MOB);
+	    	float radius = 6f * castingProportion * gunPowderMultiplier;
+	    	float loggedMultiplier = gunPowderMultiplier;
+	    	int loggedConsumedStacks = consumedStacks;
+	    	LOGGER.fine(() -> "Absolute Explosion radius " + radius + " = 6 x casting proportion " + castingProportion
+	    			+ " x multiplier " + loggedMultiplier + " (" + loggedConsumedStacks + " held item(s) consumed)");
+	    	userIn.m_9236_().m_254849_(userIn, userIn.m_20182_().f_82479_, userIn.m_20182_().f_82480_, userIn.m_20182_().f_82481_, radius, Level.ExplosionInteraction.MOB);
 		}
 	}
 }
